Share rows on the home feed hold on to the adapter position they had when they were bound. When rows shift without being rebound, for example after items are inserted or removed with range notifications, or when the list is replaced while a praise or stamp request is still in flight, the detail screen gets a stale "position" and the wrong row is refreshed. A failed request can also reset the icon of a different share that has since been recycled into that row. Clicks and server replies should always act on the row that currently shows the share concerned.

Right now onBindViewHolder declares its position parameter final and captures it in the touch bar, grid item and body listeners it creates for a share row. The comment-zone tap, the grid item click and the body click all put that captured value into the "position" extra for DetailShareActivity. The praise and stamp taps pass it to niceClick as p, and the success path later calls notifyItemChanged(p). RecyclerView does not rebind a holder just because it moved, so once rows shift, the captured number no longer matches the row the user touched. The fragment probably uses the returned position to update its own list after the detail screen closes, so a stale value sends that update to the wrong share.

Here is a concrete case. A share is bound at position 3, which is data index 2. One share is then inserted at data index 0 and notified with notifyItemInserted(1). The holder moves to position 4 without being rebound. Today a tap on its body sends position 3, and a successful praise calls notifyItemChanged(3). That rebinds the neighbour, while the tapped row keeps its optimistic icon next to the old count. With the change, the body tap reads holder.getAdapterPosition() at click time and sends 4. The praise reply looks up the share itself and refreshes position 4.

The failure path has a related flaw. niceClick restores the icon by calling updatePraiseIcon on ivP, which is a view owned by a holder. If the user scrolls away while the request is pending, that holder may already show another share. The restore then writes the first share's praise or stamp state onto an unrelated row. The model for s is unchanged on failure, so the honest way to restore is to rebind whatever row shows s. The bind code already sets both icons and both counts from the model on every pass.

For the click listeners I read holder.getAdapterPosition() at the moment of the event. This is what the holder is for: it reflects pending moves and returns RecyclerView.NO_POSITION for a row that is being removed. In that case the touch bar simply breaks out of ACTION_UP, and the two click listeners return without starting anything. The share captured at bind time still identifies the content. Only the position needed to be live. In the touch listener I declare the local inside the ACTION_UP case. That is legal in a Java switch, and ACTION_DOWN does not touch it.

For niceClick, a live holder position is not enough. The request may finish after the holder has been recycled, and then the holder's position belongs to some other share. So I drop the p parameter and look the share up in data when the reply arrives. index plus one is the adapter position because the header occupies position 0. If the share is gone, for example because a refresh replaced the list with new objects, nothing is refreshed. That is correct, since whoever replaced the list has notified the adapter and the new rows are drawn from fresh models. The lookup uses indexOf, which probably compares by identity because HomeShare likely does not override equals. Either way it finds the row for this very object. I put the lookup and notifyItemChanged in one small private helper, because the success branch, the failure branch, the JSON error branch and onError all need it.

I considered keeping ivP for the restore and only checking that the holder still shows s. The adapter keeps no mapping from view to share, though, and rebinding from the model already redraws both icons and counts. Rebinding also keeps success and failure symmetric. ivP is still used for the immediate optimistic toggle, which happens synchronously on the tapped view and is correct there. updatePraiseIcon keeps its toggle false branch, but its doc comment should no longer claim that branch is the failure restore.

niceClick is private, so changing its signature affects only the two call sites in the touch listener. Nothing outside the class changes shape. The fragment still constructs the adapter the same way and still calls setFooterHide and getItemCount as before. Callers will notice two things. The "position" extra on the three detail launches now reflects where the row currently sits. After a praise or stamp reply, the row that actually shows the share is rebound, rather than whatever sits at the old position.

In the plain case nothing differs. If no rows move and no recycling happens before the reply, getAdapterPosition equals the bound position, and indexOf(s) + 1 equals p. The same row is rebound as today, and the same extras are sent. The class comment at the top still holds: the footer is last, detail screens use request code 22 with the adapter position, and a failed reply restores the icon from the unchanged model, now through a rebind.

One edge case is a tap during a removal animation. getAdapterPosition returns NO_POSITION there, and praise, stamp and comment are all ignored instead of acting on a row that is leaving. Another is a header-only list. No share rows exist, so none of this code runs. A third is a double tap before the first reply. Both requests still send the pre-toggle model state as today, and each reply rebinds from the model. That is no worse than before.

A test should bind a few rows, insert an item at the top with notifyItemInserted, then trigger the body click on a moved row and assert that the "position" extra equals its new adapter position. A second test should start a praise, recycle the holder onto another share, deliver an error, and check that the other share's icon is untouched while the original share's row rebinds from its model.

@@ -211,6 +211,13 @@
 									downY = (int) event.getY();// 获取Y坐标
 									break;
 								case MotionEvent.ACTION_UP:
+									// The row may have moved since it was bound, so its
+									// position is read at the tap; a row on its way out is
+									// ignored.
+									int pos = holder.getAdapterPosition();
+									if (pos == RecyclerView.NO_POSITION) {
+										break;
+									}
 									if (Math.abs(downX - event.getX()) < 5
 											&& Math.abs(downY - event.getY()) < 5) {
 										if (downX > vw * 0.08
@@ -219,7 +226,7 @@
 											niceClick(
 													"0",
 													((ItemHolder) holder).ivIsPraise,
-													share, position);
+													share);
 										} else if (downX > vw * 0.4
 												&& downX < vw * 0.58) {
 											// 评论
@@ -241,7 +248,7 @@
 												intent.putExtra(
 														"comment", true);
 												intent.putExtra(
-														"position", position);
+														"position", pos);
 												fm.startActivityForResult(
 														intent, 22);
 											}
@@ -250,7 +257,7 @@
 											niceClick(
 													"1",
 													((ItemHolder) holder).ivIsStamp,
-													share, position);
+													share);
 										}
 									}
 									break;
@@ -274,7 +281,13 @@
 								// index tells the detail screen which image in the grid was
 								// tapped.
 								intent.putExtra("index", index);
-								intent.putExtra("position", position);
+								// Read now, not at bind time, so the fragment gets the row's
+								// current position.
+								int pos = holder.getAdapterPosition();
+								if (pos == RecyclerView.NO_POSITION) {
+									return;
+								}
+								intent.putExtra("position", pos);
 								fm.startActivityForResult(intent, 22);
 							}
 						});
@@ -299,7 +312,13 @@
 										DetailShareActivity.class);
 								intent.putExtra("a_id", share.getId());
 								intent.putExtra("userId", share.getUser_id());
-								intent.putExtra("position", position);
+								// Read now, not at bind time, so the fragment gets the row's
+								// current position.
+								int pos = holder.getAdapterPosition();
+								if (pos == RecyclerView.NO_POSITION) {
+									return;
+								}
+								intent.putExtra("position", pos);
 								fm.startActivityForResult(intent, 22);
 							}
 						});
@@ -346,8 +365,7 @@
 
 	/**
 	 * With toggle true, shows the state after the toggle, before the server replies. With toggle
-	 * false, shows the state held in the model, which restores the icon after a failed request.
-	 * Only the icon passed in changes.
+	 * false, shows the state held in the model. Only the icon passed in changes.
 	 */
 	private void updatePraiseIcon(String type, ImageView iv,
 			boolean isPraise, boolean isStamp, boolean toggle) {
@@ -381,12 +399,25 @@
 	}
 
 	/**
+	 * Redraws the row that currently shows s from the model. The position is looked up when the
+	 * reply arrives, since rows may have moved or been recycled while the request was in flight;
+	 * nothing happens if s is no longer in the list.
+	 */
+	private void refreshShare(HomeShare s) {
+		int index = data.indexOf(s);
+		if (index >= 0) {
+			// The header takes position 0, so data index i is adapter position i + 1.
+			notifyItemChanged(index + 1);
+		}
+	}
+
+	/**
 	 * type "0" praises and "1" stamps. Visitors only see the login dialog. For others, the icon
-	 * flips at once, and the model changes only after a successful reply; p is the adapter
-	 * position to refresh.
+	 * flips at once, and the model changes only after a successful reply; either way the row
+	 * showing s is then rebound from the model.
 	 */
 	private void niceClick(final String type, final ImageView ivP,
-			final HomeShare s, final int p) {
+			final HomeShare s) {
 		if (MApplication.isVisitorLogin) {// 游客登录
 			VisitorDialog.showDialog(context);
 		} else {
@@ -453,19 +484,17 @@
 									}
 									// Rebinding the row redraws both counts and both icons from
 									// the model, which is also how the opposite icon gets cleared.
-									notifyItemChanged(p);
+									refreshShare(s);
 								} else {
-									// The model was not changed, so calling with toggle false
+									// The model was not changed, so rebinding the share's row
 									// restores the icon to its state before the tap.
-									updatePraiseIcon(type, ivP, s.isPraise(),
-											s.isStamp(), false);
+									refreshShare(s);
 								}
 							} catch (JSONException e) {
 								// Unparseable JSON is handled like a failed reply and restores the
 								// icon.
 								e.printStackTrace();
-								updatePraiseIcon(type, ivP, s.isPraise(),
-										s.isStamp(), false);
+								refreshShare(s);
 							}
 						}
 
@@ -473,8 +502,7 @@
 						public void onError(String error) {
 							// Network errors are logged and also restore the icon.
 							L.i("点赞", error.toString());
-							updatePraiseIcon(type, ivP, s.isPraise(),
-									s.isStamp(), false);
+							refreshShare(s);
 						}
 					});
 		}
